The float dialog with a background only honours a game's `webBackgroundColor` when it is a bare 3- or 6-digit hex value. Common forms such as "#FFFFFF" or the eight-digit "80000000" are silently replaced by "00000000", so the configured backdrop is lost. Accept an optional leading "#" and eight-digit colours as well. Colours that work today, and the fallback for unusable ones, must stay the same.

The call to `ChatXWeb.openFloatDialogWithBackground` picks its colour argument with an inline `if`. The value of `gameDetail?.webBackgroundColor` goes through only when it is non-empty and matches `^([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$`; anything else becomes "00000000". The pattern therefore rejects two ordinary ways of writing a colour: one with a leading "#", and one with eight digits. The fallback itself has eight digits, so this argument already receives values of that length, yet a game cannot configure one of its own.

I want both forms accepted while the dialog keeps receiving what it receives now: hex digits without a "#". Simply widening the pattern with an optional "#" would pass "#FFFFFF" on with the symbol still attached. The present code never sends such a string, and whether the dialog could parse it would have to be checked. Stripping one leading "#" before matching avoids that question. For eight digits I pass the value through untouched and do not reorder anything. Which pair of digits holds the alpha is decided by the dialog, so whoever configures a game should confirm that order before using a translucent colour.

The condition already sits deep inside the argument list, and a normalising step would make it harder to read. I therefore move the decision into a small private function, `resolveWebBackgroundColor`, which takes the nullable colour and always returns a usable string. The comment above the call says that "#FFFFFF" falls back, which stops being true, so the explanation moves to the new function with corrected wording. The other arguments, including `height` and `needSafeDistance`, stay as they are.

Some values show the difference. Today "#FFFFFF" fails the pattern and gives "00000000"; afterwards the "#" is dropped and the dialog gets "FFFFFF". Today "80000000" also gives "00000000"; afterwards it arrives as "80000000". A bare "FFFFFF" or "FFF" gives itself both before and after. Null and the empty string both become an empty string inside the function, which matches none of the three lengths, so they still end in "00000000". A lone "#" ends there too, because nothing is left once the symbol is gone.

`removePrefix` takes off only one "#", so "##FFF" is still refused, as are four-, five- and seven-digit values and names such as "white". Letter case is preserved, since the matched digits are returned as they stand. A test should pin down the two newly accepted forms, their combination in "#80000000", the unchanged bare values, and the fallback for null, empty and malformed input. As the function is private, such a test would probably have to observe the colour that reaches the dialog call for a game whose `navType` is 4.

@@ -190,6 +190,20 @@
         } else {
             binding.viewRegularBusinessBanner.removeData(11)
         }
+    }
+
+    /**
+     * Turns a game's configured background color into the bare hex digits the float dialog takes.
+     * One leading "#" is dropped, and 3, 6 or 8 digits are accepted. For example, "#FFFFFF" gives
+     * "FFFFFF" and "80000000" is kept, while null, empty or malformed values give "00000000".
+     */
+    private fun resolveWebBackgroundColor(color: String?): String {
+        val digits = color.orEmpty().removePrefix("#")
+        val isHexColor = RegexUtils.isMatch(
+            "^([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$",
+            digits
+        )
+        return if (isHexColor) digits else "00000000"
     }
 
     override fun initData(bundle: Bundle?) {
@@ -649,25 +663,14 @@
                                         gameDetail?.heightRatio.orZero()
                                     )
                                 }
-                            // Only a bare 3- or 6-digit hex value passes, so "FFFFFF" is used
-                            // while "#FFFFFF", null or empty fall back to "00000000".
-                            val color = gameDetail?.webBackgroundColor
                             ChatXWeb.openFloatDialogWithBackground(
                                 activity,
                                 url,
                                 true,
                                 height,
-                                if (
-                                    color.isNullOrEmpty() ||
-                                    RegexUtils.isMatch(
-                                        "^([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$",
-                                        color
-                                    ).not()
-                                ) {
-                                    "00000000"
-                                } else {
-                                    color
-                                },
+                                resolveWebBackgroundColor(
+                                    gameDetail?.webBackgroundColor
+                                ),
                                 gameDetail?.needSafeDistance
                                     ?: false
                             )
